The static string helpers `appendPair` and `appendValue` append to the caller's `StringBuilder` piece by piece, so a single call can make the builder outgrow its storage more than once and copy everything already in it each time. Code that builds its messages through these helpers pays for copies that serve no purpose, and the cost rises with the text already collected. A single call should enlarge the builder at most once, and not at all when the text already fits. The returned strings and the builder's contents must stay exactly as they are, for every int and for null text.

Both helpers are a bare chain of `append` calls followed by `toString()`. `appendPair` makes four appends and `appendValue` makes two, and each one checks the builder's capacity knowing only about its own piece. When a piece does not fit, the builder allocates a larger array and copies its whole contents across. Nothing tells it that more pieces follow at once, so the next append can trigger the same work again.

A download task in the program calls `appendPair` with ". source = " as prefix and ". duration_interval = " as separator, which are 11 and 22 characters. Take those with the ints 3 and 4 and a fresh builder of the default capacity 16. Today the prefix and first number bring the length to 12, the separator needs 34, and the usual growth rule of twice the old capacity plus two gives exactly 34. The last digit then needs 35, so the array grows again, to 70. With the room computed first, the request is for 35, the builder grows once, and the four appends just write. The returned text is ". source = 3. duration_interval = 4" either way.

`appendValue` has the same weakness once the prefix is long. With a 40-character prefix, the value 7 and an empty builder of capacity 16, the prefix forces growth to exactly 40 because doubling only reaches 34, and the single digit then forces a second growth to 82. Reserving 41 up front removes the second copy. Any prefix that overruns the doubled size leaves the array exactly full, so the number after it always pays again.

The total length is known before the first append, so I call `ensureCapacity` once with the current length plus everything about to be written. The simpler choice is to allow 11 characters for every int, the width of `Integer.MIN_VALUE`. I reject that because it can enlarge a builder in which the real text already fits, making some calls slower than now. An exact count means the builder only grows when it has to grow anyway. Converting the ints to strings to measure them would allocate on the very path I want to make cheaper, so `decimalLength` counts with comparisons instead.

The counting has to be right at the edges. Negating `Integer.MIN_VALUE` overflows, so the helper moves positive values to the negative side and compares there. Zero counts as one character, -10 as three, and `Integer.MIN_VALUE` as eleven. The loop stops after nine digits, and whatever is left must have ten. The limit does overflow in the final multiplication, but no comparison reads it afterwards, and a comment says so.

Null text needs care too. Appending a null `String` writes "null" today, while calling `length()` on it directly would throw. Measuring through `String.valueOf` yields 4 for null and returns the same string otherwise, so such a call keeps its result. A null builder still fails with a `NullPointerException`, just slightly earlier, in the reservation.

The one thing a caller could observe is `capacity()`, which may now differ after a call: 35 rather than 70 in the first example. A builder that ends up exactly full will grow on its next append, so part of the saving can move to later code if the caller keeps appending. I accept that, since both helpers return the finished string and that is probably the end of the message in most cases. The copy made by `toString()` remains, because the return type demands it.

Tests should pin the text and not the capacity, since growth sizes are a library detail. I would check `appendPair` on an empty and on a prefilled builder, `appendValue` likewise, and both with 0, 9, 10, -1, -10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus a null prefix and a null separator. One more useful case is a builder whose capacity exactly equals the final length: its capacity should be unchanged after the call, which proves the count never asks for too much.

@@ -2,7 +2,8 @@
  * Acts as a feature-enable callback, a component factory and a listener event in one class. When
  * told the feature is on, it turns the event restrictor on and initializes it under the crash
  * guard. create passes the container to FirebaseSessionsRegistrar, and invoke casts the listener
- * by variant. Two static helpers build strings on a caller's StringBuilder.
+ * by variant. Two public static helpers build strings on a caller's StringBuilder, making room for
+ * the whole text before the first append.
  */
 package app.events;
 
@@ -18,6 +19,9 @@
 
 public final class EventRestrictorToggle implements ListenerSet.Event, com.facebook.internal.k_2.a_2, ComponentFactory,
         NotifierSet.Notification {
+    // Decimal digits in the longest int value, not counting the sign.
+    private static final int MAX_INT_DIGITS = 10;
+
     // Selects which captured call this instance stands for.
     public final int variant;
 
@@ -31,10 +35,15 @@
      * "w=3,4".
      */
     public static String appendPair(final int first, final int second, final String prefix, final String separator, final StringBuilder sb) {
+        // String.valueOf measures null as "null", which is what append writes for it.
+        reserve(sb, String.valueOf(prefix).length() + decimalLength(first)
+                + String.valueOf(separator).length() + decimalLength(second));
         return sb.append(prefix).append(first).append(separator).append(second).toString();
     }
 
+    /** Appends prefix and value, then returns the builder's entire contents. */
     public static String appendValue(final int value, final String prefix, final StringBuilder sb) {
+        reserve(sb, String.valueOf(prefix).length() + decimalLength(value));
         return sb.append(prefix).append(value).toString();
     }
 
@@ -82,6 +91,30 @@
         }
     }
 
+    /** Makes room for extra more characters, so that the appends that follow need no growth. */
+    private static void reserve(final StringBuilder sb, final int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
+
+    /**
+     * Returns the exact number of characters append(int) writes for value, sign included. An exact
+     * count keeps a builder that already has enough room from growing.
+     */
+    private static int decimalLength(final int value) {
+        final int signLength = value < 0 ? 1 : 0;
+        // Compare on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+        final int negative = value < 0 ? value : -value;
+        int limit = -10;
+        for (int digits = 1; digits < MAX_INT_DIGITS; digits++) {
+            if (negative > limit) {
+                return digits + signLength;
+            }
+            // Overflows on the last pass only, after which limit is not read again.
+            limit *= 10;
+        }
+        return MAX_INT_DIGITS + signLength;
+    }
+
     public EventRestrictorToggle(final int variant, final Object first, final Object second) {
         this.variant = variant;
     }
